All ten private int getters in JsonLteCellSignalStrength repeat the same unboxing expression, each with the unchecked Number cast. Cast and unboxing should be written once and shared by every getter. Every public getter must return exactly what it returns today.

Inside JsonLteCellSignalStrength, each private getter (getCqi, getCqiTableIndex, getAsuLevel, getDbm, getRsrp, getRsrq, getRssi, getRssnr, getSignalStrength, getTimingAdvance) has the same body: take the value of one untyped Lazy field, cast it to Number and call intValue. The doc comment above them explains why. The Lazy fields carry no type parameter, so the cast only holds if each fetcher really produces a Number. That rule is restated ten times. If someone adds a metric, or wants to change how an unexpected value is handled, ten copies have to stay in step.

I want a single private static helper, intValueOf(Lazy), that does the cast and the unboxing. Each private getter then becomes a one-line call on its field. I am keeping the private getters, not having the public ...Value methods call the helper directly. Removing the private layer touches far more lines and does nothing for the duplication. The public getters already just forward, so they stay as they are. I am not giving the Lazy fields a type parameter either. That would mean changing how every field is declared and built from the fetchers, and the unchecked boundary would still exist. It is better to keep it in one documented place. The doc comment over the getters has to say that the unboxing now goes through the shared helper, so it stays accurate.

The behaviour is the same, including failures. If a fetcher returns something that is not a Number, the cast in the helper still throws ClassCastException. A null value still throws NullPointerException from intValue. Laziness is unchanged, because the helper calls getValue exactly as the old bodies did, only once the getter is invoked. A test should build the view from a JsonObject with, say, "rsrp": -95 and "cqi": 7, then check that getRsrpValue returns -95 and getCqiValue returns 7. Today and afterwards those are intValue(-95) and intValue(7). A second case should leave "rsrp" out. Today getRsrpValue returns whatever RsrpFetcher yields for a missing key, probably Integer.MAX_VALUE, and the helper returns that same 2147483647.

@@ -124,48 +124,52 @@
         }
 
         /**
-         * Each private getter unboxes its Lazy's value through Number.intValue. The Lazy fields
-         * carry no type parameter, so the cast relies on the matching fetcher returning an
-         * Integer.
+         * Each private getter unboxes its Lazy's value through intValueOf, which casts it to
+         * Number and calls intValue. The Lazy fields carry no type parameter, so the cast relies
+         * on the matching fetcher returning an Integer.
          */
+        private static int intValueOf(Lazy lazy) {
+            return ((Number) lazy.getValue()).intValue();
+        }
+
         private final int getCqi() {
-            return ((Number) this.cqi.getValue()).intValue();
+            return intValueOf(this.cqi);
         }
 
         private final int getCqiTableIndex() {
-            return ((Number) this.cqiTableIndex.getValue()).intValue();
+            return intValueOf(this.cqiTableIndex);
         }
 
         private final int getAsuLevel() {
-            return ((Number) this.asuLevel.getValue()).intValue();
+            return intValueOf(this.asuLevel);
         }
 
         private final int getDbm() {
-            return ((Number) this.dbm.getValue()).intValue();
+            return intValueOf(this.dbm);
         }
 
         private final int getRsrp() {
-            return ((Number) this.rsrp.getValue()).intValue();
+            return intValueOf(this.rsrp);
         }
 
         private final int getRsrq() {
-            return ((Number) this.rsrq.getValue()).intValue();
+            return intValueOf(this.rsrq);
         }
 
         private final int getRssi() {
-            return ((Number) this.rssi.getValue()).intValue();
+            return intValueOf(this.rssi);
         }
 
         private final int getRssnr() {
-            return ((Number) this.rssnr.getValue()).intValue();
+            return intValueOf(this.rssnr);
         }
 
         private final int getSignalStrength() {
-            return ((Number) this.signalStrength.getValue()).intValue();
+            return intValueOf(this.signalStrength);
         }
 
         private final int getTimingAdvance() {
-            return ((Number) this.timingAdvance.getValue()).intValue();
+            return intValueOf(this.timingAdvance);
         }
 
         /**
